The family row in the session list can disagree with itself. When the response claims a family but carries no family id, the recommendation row is loaded while getHasFamily still answers true. When two loads overlap, an older answer arriving last overwrites the newer one. The flag, the family id and the session should always describe the same answer, and a response without an id should count as no family. A late, outdated answer should change nothing and not notify the listener, but its caller should still get onSuccess, with the current session.

The success handler of loadChatRec produces three pieces of state that only make sense together: hasFamily, familyId and session. At present it writes them one at a time, from two different conditions, and without regard to which request the response belongs to. Each of those habits leads to a family row that contradicts itself.

The first contradiction is in the conditions. hasFamily is set from bean.hasFamily == 1 alone, while the branch that picks the session also demands a non-empty family id. The comment there even admits that hasFamily can be true while the recommendation branch runs. SessionListManager takes its enabled value from getHasFamily and its row from getSession, so it can be enabled for a family while holding a recommendation row.

Take a response with hasFamily equal to 1 and an empty family id. Under the present lines hasFamily becomes true, familyId becomes an empty string, and session is a fresh recommendation session. With a single decision covering both checks, the same response gives false, an empty string and the recommendation session, which is one coherent answer. Callers of getHasFamily do see a different value in that case, and that is the intended correction.

The second contradiction is about time. Nothing in the handler knows whether its response is still the latest one. AllMsgFragment starts loads with a null callback, and other callers probably pass one, so I have to assume that two requests can be in flight at once. The network gives no promise that they come back in the order they were sent.

Suppose the first request is answered with family id 7001 and the second, sent after the user has left, is answered with no family, but the second answer arrives first. Today the late first answer sets hasFamily to true, familyId to 7001 and session to the family session, and it clears deviceModel and messageCount, which the second answer had just filled. GroupMessageHandler then compares incoming group messages with 7001 through isSameFamily, although the newer answer says there is no family.

My approach is to number the requests. Each load takes the next number just before it calls the API, and the factory remembers the number of the answer it last applied. In the example the second answer applies as number 2; when the first arrives, 1 is less than 2, so it is recognised as outdated and hasFamily stays false with an empty familyId. A first load has number 1 against an applied value of 0, so it always goes through.

I compare against the last applied answer rather than the last issued request on purpose. If a newer request fails, or is simply still waiting, an older answer that does arrive is the best information there is and should be shown. Requiring the number to equal the newest one issued would throw that answer away and might leave the row empty after a failure. If the newer request succeeds later, it replaces the older answer as it should.

Skipping a second load while one is running is the other obvious option, but it is worse here. The later request may be the one that reflects a join or a departure, and dropping it would keep the stale state. It would also leave the second caller's callback without an answer. Cancelling the earlier subscription has the same trouble with the earlier callback.

That callback needs care in the outdated case. A caller that passed a ChatRecCallback is presumably waiting for a result, so returning silently would be a new way to hang it. Calling onError would be wrong too, because the request did succeed. I answer it with onSuccess and the session currently held, which by then is the one from the newer response. The registered listener was already told about that session if it was set at the time, so I do not call it again.

The outdated check has to come before everything else in the handler, not just before the fields are written. The family branch looks up an existing session and overwrites its avatar and name, saves a newly created one, and both branches write to UserManager. If I only guarded the final assignment, an old response could still rename a stored session or save a family the user no longer belongs to.

The third weakness is that session is assigned before it is ready. The lookup result goes straight into the field, so it can be null for a moment and then point at a session whose avatar and name have not been set yet. I build the session in a local variable, fill it, and then store the flag, id and session together in one synchronized step. getSession becomes synchronized as well, so it reads under the same lock. A reader calling two accessors in a row can still fall between two answers, but each answer is now stored whole.

Building first also helps on failure. If something throws while the session is being prepared, the three fields and the applied number keep their old values, whereas today hasFamily has already moved. I do not hold the lock while calling UserManager or ImMessageThread, since I would have to check their own locking first. That means the outdated check and the store are separate steps, which is sound as long as results are delivered on one thread. TheadHelper.applySchedulers probably delivers on the main thread, and that is worth confirming.

The rest of the handler should behave as it does now. A family session is still reused when one exists and saved only when newly created, the save still precedes the avatar and name, and the unread badge refresh still follows the update of the family id. The callback still runs before the listener, and both receive the same object. The comments on hasFamily, on the accessors and on the callback need to follow the new rules, because the present wording describes the inconsistency as expected.

A test should pin down the response with hasFamily 1 and no id, expecting getHasFamily to be false and a recommendation session. It should also complete two overlapping loads in reverse order and check that all three values and the UserManager fields come from the second, that the listener is called once, and that both callbacks receive onSuccess with the same session. A last case should fail the newer request first and then deliver the older answer, which must still be applied.

@@ -2,9 +2,10 @@
  * Process-wide singleton that holds the family chat row shown in the session list. loadChatRec
  * asks the API for the user's family state and either reuses or creates the family Session, or
  * builds a recommendation Session, then writes fields on UserManager and passes the session to
- * both the one-shot callback and the registered SystemItemListener. familyId and hasFamily are
- * read through synchronized accessors; getSession returns a fresh recommendation session until a
- * load has set session.
+ * both the one-shot callback and the registered SystemItemListener. hasFamily, familyId and
+ * session always come from the same response: they are stored together and read through
+ * synchronized accessors. When loads overlap, a response older than the one already applied is
+ * ignored. getSession returns a fresh recommendation session until a load has set session.
  */
 package com.pelrotia.matchmaker.hongniang.adapter;
 
@@ -25,8 +26,8 @@
 public class SessionItemFactory {
 
     /**
-     * True when the last response had hasFamily == 1, even when that response's family id was
-     * empty; false before any load.
+     * True when the last applied response had hasFamily == 1 and a family id, which is exactly when
+     * session is a family session; false before any load.
      */
     private boolean hasFamily;
     /**
@@ -37,6 +38,14 @@
      * Set to the family id after a load with a family, and to an empty string otherwise.
      */
     private String familyId;
+    /**
+     * Number of the most recently started request; the first one gets 1.
+     */
+    private long lastRequest;
+    /**
+     * Number of the request whose response is held in the fields above; 0 before any load.
+     */
+    private long appliedRequest;
     private SystemItemListener systemItemListener;
 
     public static SessionItemFactory getInstance() {
@@ -71,44 +80,43 @@
         if (UserManager.getInstance().followCount == 1&& StringUtils.isEqual(channel,"huawei")) {
             return;
         }
+        // Responses may arrive in another order than their requests were sent.
+        final long request = nextRequest();
         ApiHelper.getApiService().chatRec()
                 .compose(TheadHelper.applySchedulers())
                 .compose(ResponseTransformer.handleNoToast())
                 .subscribe(bean -> {
-                    // Set before the family id check, so hasFamily can be true while the
-                    // recommendation branch runs.
-                    hasFamily = bean.hasFamily == 1;
-                    if (bean.hasFamily == 1 && StringUtils.isNotEmpty(bean.getFamilyId())) {
-                        // An existing session under this id is reused, keeping its stored state,
-                        // and only avatar and name are overwritten below.
-                        session = UserManager.getInstance().getSession(Session.getSessionID("gmsg", bean.getFamilyId()));
-                        if (session == null) {
-                            session = ImSessionUtils.createFamilySession(bean.getFamilyId());
-                            // A session is saved only when newly created.
-                            ImMessageThread.getInstance().saveSession(session);
-                        }
-                        session.avatar = bean.getIcon();
-                        session.name = bean.getName();
+                    if (isSuperseded(request)) {
+                        // A newer response is already in place, so this one must not touch any
+                        // state. The caller still gets its answer: the current session.
+                        if (callback != null) callback.onSuccess(getSession());
+                        return;
+                    }
+                    // A response that claims a family but has no family id counts as no family.
+                    final boolean inFamily = bean.hasFamily == 1 && StringUtils.isNotEmpty(bean.getFamilyId());
+                    // Filled in completely before it is published. A new recommendation session is
+                    // built on each load without a family, replacing any earlier one.
+                    final Session loaded = inFamily
+                            ? findOrCreateFamilySession(bean.getFamilyId())
+                            : ImSessionUtils.createFamilyRecommendSession();
+                    loaded.avatar = bean.getIcon();
+                    loaded.name = bean.getName();
+                    if (inFamily) {
                         // The family case clears deviceModel and messageCount, while the
                         // recommendation case fills them from the response.
                         UserManager.getInstance().deviceModel = "";
                         UserManager.getInstance().messageCount = 0;
-                        setFamilyId(bean.getFamilyId());
+                        publish(request, true, bean.getFamilyId(), loaded);
                         ChatMessageSender.refreshUnreadBadgeAsync();
                     } else {
-                        setFamilyId("");
-                        // A new recommendation session is built on each such load, replacing any
-                        // earlier one.
-                        session = ImSessionUtils.createFamilyRecommendSession();
-                        session.avatar = bean.getIcon();
-                        session.name = bean.getName();
-                        session.content = bean.text;
+                        loaded.content = bean.text;
                         UserManager.getInstance().deviceModel = bean.getGotoStr();
                         UserManager.getInstance().messageCount = bean.showRedBag;
+                        publish(request, false, "", loaded);
                     }
                     // The callback runs before the listener, and both get the same session object.
-                    if (callback != null) callback.onSuccess(session);
-                    if (systemItemListener != null) systemItemListener.onSystemItemUpdated(session);
+                    if (callback != null) callback.onSuccess(loaded);
+                    if (systemItemListener != null) systemItemListener.onSystemItemUpdated(loaded);
                 }, throwable -> {
                     // Errors reach only the callback; the listener is not told, and session and
                     // familyId keep their previous values.
@@ -116,7 +124,7 @@
                 });
     }
 
-    public Session getSession() {
+    public synchronized Session getSession() {
         // The fallback is not stored, so each call before the first load returns a new object.
         return session == null ? ImSessionUtils.createFamilyRecommendSession() : session;
     }
@@ -127,6 +135,43 @@
 
     public synchronized boolean getHasFamily() {
         return hasFamily;
+    }
+
+    private synchronized long nextRequest() {
+        return ++lastRequest;
+    }
+
+    /**
+     * True when the response of a newer request has already been applied. A newer request that
+     * failed or is still running does not count.
+     */
+    private synchronized boolean isSuperseded(long request) {
+        return request < appliedRequest;
+    }
+
+    /**
+     * Stores the result of one response in a single step, so that the accessors never see values
+     * of two different responses mixed.
+     */
+    private synchronized void publish(long request, boolean hasFamily, String familyId, Session session) {
+        this.appliedRequest = request;
+        this.hasFamily = hasFamily;
+        this.familyId = familyId;
+        this.session = session;
+    }
+
+    /**
+     * An existing session under this id is reused, keeping its stored state; the caller overwrites
+     * only avatar and name.
+     */
+    private Session findOrCreateFamilySession(String familyId) {
+        Session familySession = UserManager.getInstance().getSession(Session.getSessionID("gmsg", familyId));
+        if (familySession == null) {
+            familySession = ImSessionUtils.createFamilySession(familyId);
+            // A session is saved only when newly created.
+            ImMessageThread.getInstance().saveSession(familySession);
+        }
+        return familySession;
     }
 
     public void setSystemItemListener(SystemItemListener listener) {
@@ -141,7 +186,7 @@
 
     /**
      * One-shot result of a single loadChatRec call; onSuccess gets the session also stored in this
-     * factory.
+     * factory. If a newer load was applied first, that is the session of the newer load.
      */
     public interface ChatRecCallback {
         void onSuccess(Session bean);
